The weight test builds its expected date with a formatter that follows the JVM's default locale, and it reads the clock only once, after the weight screen has already opened. On a machine whose default locale uses another calendar or other digits, the expected string no longer looks like the date in the page address. A run that crosses midnight between the screen loading and the test reading the clock also fails for no real reason. The test should always compare real dates in the plain year-month-day form and stay correct near midnight, without accepting any wrong date.

Right now the test opens the task tab, clicks the weight row and waits for the weight screen. Only then does it compute `today` with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. It uses that one string twice. The first use is the exact `assertEquals` against the web view's last loaded URL. The second is the text searched for inside the new "68.5kg" list row once the adapter holds one item.

There are two separate ways this one string can be wrong. The first is the locale. `SimpleDateFormat` without a locale takes the JVM default, and that default picks the calendar as well as the symbols. A Thai default gives a Buddhist year. A Japanese imperial locale gives era years. Some locale extensions switch the digits away from ASCII. In any of these cases "yyyy-MM-dd" stops producing the form the page address carries, and both date checks fail even when the screen is right. The date the test expects should be built with a fixed locale, and `Locale.US` is the usual neutral choice for a machine-readable date.

The second is timing. The screen builds its URL while `phone.runUntil` is running. The test reads the clock afterwards. The save then goes through the server and is polled with `TaskTab.waitFor`, and the row date is checked only after that. If midnight falls between the screen opening and the test's clock read, the URL holds the earlier day and `today` holds the later one. The same can happen between the page load and the save. Either way the test fails even though the app did nothing wrong.

One simple answer would be to compute `today` earlier, before clicking the row. That only moves the window; it does not close it. Another would be to skip the test when the day changes, but that turns a real check into no check at all. I prefer to bound the date instead. I read `dayBefore` just before clicking the row and `dayAfter` just after the screen is up. The page must carry exactly one of those two. Outside midnight they are equal, so the check is exactly as strict as today's `assertEquals`.

To do that I can no longer compare the whole URL as one string. I build the fixed prefix, which is `Constant.URL`, the weight-line path, `?t=`, the token from `Constant.getToken()`, and `&date=`. I assert that the loaded URL is not null and starts with that prefix, and I take the remainder as `shown`. Then I assert that `shown` equals `dayBefore` or `dayAfter`. A valid date is exactly the ten characters of the date, so any extra parameter or trailing text still fails the check, just as the exact comparison did.

For the list row, the save may happen on either side of midnight. So I read `daySaved` right after the adapter reaches one item. The row must then contain either `shown` or `daySaved`. I keep the found row in a local `View` so the layout and search happen once and both lookups look at the same child. That needs an `android.view.View` import, and `Locale` needs `java.util.Locale`. The formatting lives in a small private static `day(Date)` helper, so all three clock reads share the same pattern and locale and the pattern is not repeated.

Here is an example of a run that stays inside one day, say with a default locale of th_TH. Today the expected string starts with the Buddhist year 25xx, while the URL the screen loaded carries a 20xx year, so the first assertion fails. With the new lines, `dayBefore`, `dayAfter` and `daySaved` are all the Gregorian date with ASCII digits. `shown` matches them and the row is found by the same string. If the screen ever loads the wrong day, such as yesterday during a normal afternoon, `shown` matches neither bound and the test still fails.

Now take a run where the screen loads at 23:59:59 on the 10th and the test reads the clock at 00:00:00 on the 11th. Today the expected URL ends in the 11th and the loaded URL ends in the 10th, so the test fails. With the bounds, `dayBefore` is the 10th and `dayAfter` is the 11th, and a `shown` of the 10th passes. If the save then lands on the 11th, `daySaved` is the 11th and a row dated the 11th passes as well.

The other checks do not change. These are the "记录体重" and "今日已记录" labels, the disabled button, the dialog closing, the finished daily row and the 0.5 point reward with its 0.001 tolerance. The header comment and the inline comments that spoke of one "today" value need updating so they describe the bounded dates and the fixed locale.

@@ -2,7 +2,9 @@
  * Records a weight through the screen opened from the daily row and checks each effect. The web
  * view must load the weight-line page for today's date with the current token. Submitting 68.5 in
  * the dialog must add one list row dated today, relabel and disable the record button, and close
- * the dialog. It must also finish the daily row and add half a point on the server.
+ * the dialog. It must also finish the daily row and add half a point on the server. "Today" is
+ * bounded by the dates read around each step, so a run that crosses midnight still demands a
+ * real date from that window, and dates are always formatted with a fixed locale.
  */
 package com.example.libtask;
 
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /** Recording today's weight: the chart page, the dialog, the list, and the task finished. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +49,17 @@
         String user = TaskTab.newUser();
         double before = TaskTab.points(user);
         TaskFragment tab = TaskTab.openTaskTab(TaskTab.startLoggedIn(phone, user));
+        // The date is read on both sides of opening the screen. Outside of midnight the two are
+        // equal and the page must carry exactly that day; across midnight it may carry either.
+        String dayBefore = day(new Date());
         TaskTab.row(TaskTab.dailyList(tab), "体重").performClick();
         WeightActivity screen = phone.runUntil(WeightActivity.class);
-        // Uses the same yyyy-MM-dd form that appears in the expected page URL and that is then
-        // searched for inside the new list row.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(Constant.URL + "/api/debei/score/user/weight/line.html?t=" + Constant.getToken() + "&date=" + today,
-                shadowOf((WebView) screen.findViewById(R.id.webcommon_webview)).getLastLoadedUrl());
+        String dayAfter = day(new Date());
+        String url = shadowOf((WebView) screen.findViewById(R.id.webcommon_webview)).getLastLoadedUrl();
+        String prefix = Constant.URL + "/api/debei/score/user/weight/line.html?t=" + Constant.getToken() + "&date=";
+        assertTrue("loaded " + url, url != null && url.startsWith(prefix));
+        String shown = url.substring(prefix.length());
+        assertTrue("page date " + shown, shown.equals(dayBefore) || shown.equals(dayAfter));
         TextView record = screen.findViewById(R.id.tv_weight);
         assertEquals("记录体重", record.getText().toString());
 
@@ -64,9 +72,13 @@
         // The save goes through the server, so the list is polled until its adapter holds exactly
         // one item before any row is searched.
         TaskTab.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        String daySaved = day(new Date());
         // row lays the screen out at 1080x1920 first, so the new row is a real child when "68.5kg"
-        // is looked for. Today's date is then looked for inside that row.
-        assertTrue(TaskTab.findText(TaskTab.row(list, "68.5kg"), today) != null);
+        // is looked for. The row must carry the page's date or, if midnight passed while saving,
+        // the date read right after the save.
+        View saved = TaskTab.row(list, "68.5kg");
+        assertTrue("row date", TaskTab.findText(saved, shown) != null
+                || TaskTab.findText(saved, daySaved) != null);
         assertEquals("今日已记录", record.getText().toString());
         assertFalse(record.isEnabled());
         assertFalse(dialog.isShowing());
@@ -75,4 +87,12 @@
         // 0.5 added to the earlier total passes.
         assertEquals(before + 0.5, TaskTab.points(user), 0.001);
     }
+
+    /**
+     * Formats a day in the yyyy-MM-dd form used by the page URL and the list rows. The locale is
+     * fixed so that the calendar and digits do not follow the default of the JVM running the test.
+     */
+    private static String day(Date when) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(when);
+    }
 }
